Each quote stored on the device carries flags for new and modified, but nothing here turns them into an answer to the question they exist for: which quotes still have to go to the server. The column names are private, so any other code has to retype them to find out. Please offer ready statements for listing the waiting quotes in the order they were created, counting them, and recording that the server accepted one, with its server id and folio. A folio already stored must survive when the server returns none. The table itself must stay as it is.

The class defines the local quote table and a private holder of column names, CotizacionMov. Its own comment says those names are reachable only from within Cotizacion. Among them are NUEVO and MODIFICADO, and the comment above them says a freshly inserted row starts flagged as new and unmodified. So every row already records whether the server is behind on it, yet the class stops at the closing bracket of the CREATE TABLE text and never uses that state.

The consequence falls on whoever writes the upload. To select waiting quotes they must type "nuevo" and "modificado" as literals, because the constants are out of reach, and they must remember that either flag is enough. It is easy to check only NUEVO and silently leave out quotes that were sent once and then changed. The reverse step is just as fragile: once the server has accepted a quote, the server id, the folio and both flags should change together, and nothing here says so.

I could make CotizacionMov public, which would cure the retyping, but it would still leave each caller to compose the rule. It would also open every column name to the whole program when only three operations are wanted. TABLE_COTIZACION and the creation text are already public SQL strings, so more strings of that kind fit the class best. I therefore keep the holder private and add QRY_PENDIENTES, QRY_NUM_PENDIENTES and UPD_ENVIADA. The rule itself sits in one private piece, COND_PENDIENTE, so the list and the count cannot drift apart.

Three rows show the effect. Row 1 has nuevo 1 and modificado 0, row 2 has 0 and 0, and row 3 has 0 and 1. Today the class yields no answer for them, and a handwritten filter on "nuevo" alone would find only row 1. With the new condition, (nuevo = 1 OR modificado = 1), the list gives rows 1 and 3 and the count gives 2. The parentheses around the OR are not needed by these two statements, but they let a further AND be joined to the condition later without changing its meaning.

Order matters because quotes should reach the server in the sequence in which they were written. The date column is an unattractive key, since a date can be absent or shared by several quotes. The local id is an autoincrement value according to the description at the top, so it only grows, and ordering by it gives creation order. The list selects every column, because an upload probably needs the full row, and the result columns then carry the same names as the table.

Recording the answer is one UPDATE with three arguments: server id, folio and local id. Suppose local row 3 holds folio "A-7" and is accepted again as server id 41. Binding 41, "A-8", 3 stores the new folio, while binding 41, null, 3 leaves "A-7" in place, because the folio goes through COALESCE with the stored value as the fallback. In both cases nuevo and modificado end at 0, so the row drops out of the list and the count. If no folio was ever stored and none is supplied, it stays NULL, which the existing comment on the folio columns allows. I take FOLIO_COTIZACION, not FOLIO_MOVIL, as the one the server assigns; that is probably right given the names, but it should be checked against the upload code.

One risk remains that SQL text alone cannot remove. If a quote is changed after it was read for sending and before its acceptance is recorded, clearing MODIFICADO would hide that later change. Detecting this would take something like a revision column, and that means altering a table already present on devices, which I do not want here. I state the condition in the comment on UPD_ENVIADA so that the caller prevents edits during that window. I also leave ESTATUS out of the filter, since nothing near it says that any value should hold a quote back.

The creation text is untouched, so installed databases need no migration and existing users of the two public strings get exactly what they get today. The comments do need some care: the description at the top lists what the file defines and would become incomplete, and the notes on the flags and the folios should point to the statement that changes them.

A test should create the table in an in-memory SQLite database and insert the three flag combinations above plus a row with both flags at 1. It should check that the list returns the three pending rows in id order and that the count agrees. It should then run UPD_ENVIADA once with a folio and once with null, and confirm that only the addressed row changes, that both its flags are 0, and that the stored folio survives the null. An empty table should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the local cotizacion_movil table: its name, column names in the private CotizacionMov
- * class, and its CREATE TABLE statement. A row carries a local autoincrement id next to the server
+ * class, its CREATE TABLE statement, and the statements that list and count the quotes still to be
+ * sent and record that one was accepted. A row carries a local autoincrement id next to the server
  * id, flags for new and modified, and integer links to a company, client and prospect. It also
  * holds folios, date, currency, comments, discount rate and amount, subtotal and total.
  */
@@ -8,7 +9,7 @@
 
 /**
  * 
- * @what Entidad cotizacion_movil
+ * @what Entidad cotizacion_movil y consultas de las cotizaciones por enviar
  * 
  */
 public class Cotizacion {
@@ -16,7 +17,8 @@
 	public static final String TABLE_COTIZACION = "cotizacion_movil";
 	
 	/**
-	 * Private, so these column names are reachable only from within Cotizacion.
+	 * Private, so these column names are reachable only from within Cotizacion. Code elsewhere
+	 * finds and settles the quotes to be sent through the public statements of Cotizacion.
 	 */
 	private class CotizacionMov
 	{
@@ -24,7 +26,8 @@
 		public static final String IDSERVER = "id_server_cotizacion";
 		/**
 		 * NUEVO defaults to 1 and MODIFICADO to 0, so a freshly inserted row starts flagged as new
-		 * and unmodified.
+		 * and unmodified. A quote has to be sent while either flag is 1; UPD_ENVIADA sets both
+		 * to 0.
 		 */
 		public static final String NUEVO = "nuevo";
 		public static final String MODIFICADO = "modificado";
@@ -34,7 +37,7 @@
 		public static final String CONSECUTIVO = "consecutivo_cotizacion";
 		/**
 		 * Both folio columns default to NULL, so a quote can be stored before either folio is
-		 * known.
+		 * known. UPD_ENVIADA fills in FOLIO_COTIZACION and leaves FOLIO_MOVIL alone.
 		 */
 		public static final String FOLIO_COTIZACION = "folio_cotizacion";
 		public static final String FECHA_COTIZACION = "fecha_cotizacion";
@@ -78,4 +81,37 @@
 			CotizacionMov.DESCUENTO_MOTIVO+" VARCHAR(200) DEFAULT NULL, "+	
 			CotizacionMov.ESTATUS+" INTEGER DEFAULT '1' NOT NULL"+
 			")";
+
+	/**
+	 * Holds for a quote that was never sent or was modified after it was sent.
+	 */
+	private static final String COND_PENDIENTE = "("+
+			CotizacionMov.NUEVO+" = 1 OR "+
+			CotizacionMov.MODIFICADO+" = 1)";
+
+	/**
+	 * Lists the quotes still to be sent, with all their columns, in the order they were created.
+	 * Takes no arguments.
+	 */
+	public static final String QRY_PENDIENTES = "SELECT * FROM "+TABLE_COTIZACION+
+			" WHERE "+COND_PENDIENTE+
+			" ORDER BY "+CotizacionMov.ID;
+
+	/**
+	 * Counts the quotes that QRY_PENDIENTES lists, as a single row with a single column.
+	 */
+	public static final String QRY_NUM_PENDIENTES = "SELECT COUNT(*) FROM "+TABLE_COTIZACION+
+			" WHERE "+COND_PENDIENTE;
+
+	/**
+	 * Records that the server accepted a quote. Arguments, in order: server id, folio given by
+	 * the server, local id. A NULL folio keeps the one already stored. Both flags are cleared, so
+	 * the quote must not be edited between reading it for sending and running this statement.
+	 */
+	public static final String UPD_ENVIADA = "UPDATE "+TABLE_COTIZACION+" SET "+
+			CotizacionMov.IDSERVER+" = ?, "+
+			CotizacionMov.FOLIO_COTIZACION+" = COALESCE(?, "+CotizacionMov.FOLIO_COTIZACION+"), "+
+			CotizacionMov.NUEVO+" = 0, "+
+			CotizacionMov.MODIFICADO+" = 0"+
+			" WHERE "+CotizacionMov.ID+" = ?";
 }
